The portal registry can only grow. When a Nether or End portal is destroyed or was registered by mistake, its position stays in memory and in the saved file for good, and the nearest-portal lookups keep sending bots to it. Registering the same spot again does not help, because the duplicate check just ignores it. We need a way to forget a known Nether or End portal by giving a position at or near it. The change should persist, and the caller should learn whether anything was actually forgotten.

Today the registry has two add paths, registerNetherPortal and registerEndPortal, and apart from init, which empties both lists and reloads the file, no method of its own changes its contents. Each accepts a position only if isDuplicate finds no stored portal of the same kind inside the dedup box, which is a cube reaching DEDUP_RADIUS (8) blocks each way on every axis. After that the position is kept until the world's data file is deleted by hand. nearestNetherPortal and nearestEndPortal go through every entry and return the closest one. A stale entry therefore keeps winning whenever it happens to be closest, and the dimensional goto process probably trusts that answer.

The only existing way around this is the live list returned by getNetherPortals or getEndPortals. A caller could edit that list directly, but its comment already warns that such edits reach disk only on the next save. A caller would also have to redo the box test itself. That is awkward, and it is easy to get wrong, so removal belongs in the registry next to registration.

The key question is what counts as "this portal" when someone asks to forget one. Requiring the exact stored BlockPos would be fragile. Callers register whatever block they found first, which may be any block of the frame. A user standing at a broken portal will not know which corner went into the file. The registry already has a notion of "same portal", which is the dedup box, so removal should use the same box. I will move the three-axis comparison out of isDuplicate into a small private predicate, sameSpot. isDuplicate and the new removal helper both call it, so the two checks cannot drift apart.

Removal has to take out every match, not just the first. The dedup rule stops a new position from landing near an existing one, but it does not stop two stored portals from both being near a third point. Take stored Nether portals at (0, 64, 0) and (16, 64, 0). The second was accepted because its x distance of 16 is more than 8. A removal at (8, 64, 0) is exactly 8 from each on x and 0 on y and z, so both fall inside the box. Stopping at the first match would depend on registration order, which would be surprising. So the helper uses removeIf with the predicate and returns the number of entries dropped. This call returns 2.

The public entry points are unregisterNetherPortal and unregisterEndPortal. They mirror the register names and return an int count, so a command can report "nothing known there" when the count is 0. Returning a boolean would hide the multi-removal case above. The file is rewritten only when the count is above zero, so a miss costs no disk write. That matches how registration skips save when it rejects a duplicate. Before init, save already returns early because dataPath is null. Removal then changes only the in-memory lists, which is the same as what registration does in that state.

For a concrete case, say the Nether list holds (100, 64, 0) and then (300, 64, 0). Today a lookup from (108, 64, 0) returns (100, 64, 0) even after that portal is gone, and there is nothing a caller can do about it through the registry. With the change, unregisterNetherPortal at (105, 70, -3) compares against (100, 64, 0) with differences 5, 6 and 3, all at most 8, so that entry goes. The second entry is 195 away on x and stays. The call returns 1, the file is rewritten with only (300, 64, 0), and the same lookup now returns (300, 64, 0). A call at (200, 64, 0) matches neither entry, returns 0 and does not save.

Ordering matters because nearest breaks ties by keeping the earliest entry. removeIf on an ArrayList keeps the survivors in their original relative order. So registration order still decides ties after a removal, and I will say so in the comment on the two lists. The comment on DEDUP_RADIUS and the header comment also need a sentence each, because both now describe a radius that is used only for registration. The old axis-by-axis explanation moves with the comparison into sameSpot.

Nothing existing changes behaviour. isDuplicate still returns true for exactly the same inputs. Registration, lookups, coordinate conversion and the stored format (the "nether" and "end" lists of x, y, z compounds) stay as they are. The existing callers in the mod and the command class keep compiling and see the same results. Nothing that is already stored is reinterpreted. The new methods are not synchronized either, which is consistent with the rest of the class and its header note.

I considered adding a plain clear-all method instead. It would throw away good data to fix one bad entry, and callers could not aim it. A position-based removal covers that need well enough, since a caller can walk a copy of the list if it truly wants everything gone.

A test should pin down several things. Removal inside the box returns 1 and changes the nearest result. Removal exactly at the box edge (difference 8) still matches, while a difference of 9 on any single axis does not. The two-portal case above returns 2. Removing from the Nether list never touches the End list at the same coordinates. The order of the remaining entries still decides a nearest tie. If the test harness initialises with a server, it should also check that a zero-count removal leaves the file untouched and that a successful one survives a reload through init.

@@ -2,8 +2,10 @@
  * Keeps one in-memory list of Nether portal positions and one of End portal positions, mirrored to
  * portals.nbt under the world's data/bcb folder. init binds the server, empties both lists and
  * reloads the file. A registration adds a position only if no portal of the same kind is already
- * stored within the dedup box, and then rewrites the file. Lookups return the closest stored
- * position by squared distance, and two helpers convert coordinates between overworld and Nether
+ * stored within the dedup box, and then rewrites the file. An unregistration drops every stored
+ * position of that kind inside the same box around the given position, rewriting the file only
+ * if something went. Lookups return the closest stored position by squared distance, and two
+ * helpers convert coordinates between overworld and Nether
  * scale. None of the methods are synchronized.
  */
 package mobius.bcb;
@@ -28,10 +30,12 @@
  */
 public class PortalRegistry {
     // Positions within this many blocks (checked on all 3 axes) are treated as the same portal.
+    // Registration skips such a position; unregistration removes every stored one.
     private static final int DEDUP_RADIUS = 8;
 
     /**
-     * The lists keep registration order, which decides ties in nearest.
+     * The lists keep registration order, which decides ties in nearest. Unregistering leaves the
+     * remaining entries in that order.
      */
     private static final List<BlockPos> netherPortals = new ArrayList<>();
     private static final List<BlockPos> endPortals = new ArrayList<>();
@@ -69,6 +73,23 @@
         }
     }
 
+    // ---------- Removal ----------
+
+    /**
+     * Forget every known nether portal whose position lies within the dedup box of {@code pos}.
+     * Returns how many were removed; the file is rewritten only when that is more than zero.
+     */
+    public static int unregisterNetherPortal(BlockPos pos) {
+        // The same box that blocks a registration decides what counts as "this portal", so any
+        // position near a destroyed portal's frame is enough to remove it.
+        return removeNear(netherPortals, pos);
+    }
+
+    /** Forget every known end portal within the dedup box of {@code pos}; returns how many. */
+    public static int unregisterEndPortal(BlockPos pos) {
+        return removeNear(endPortals, pos);
+    }
+
     // ---------- Lookup ----------
 
     /** Returns the nearest known nether portal to {@code from}, or null if none registered. */
@@ -108,13 +129,27 @@
 
     private static boolean isDuplicate(List<BlockPos> list, BlockPos pos) {
         for (BlockPos p : list) {
-            // Each axis is tested on its own, so a known portal at x = 100 absorbs anything from x
-            // = 92 to 108 when y and z are also within 8, a cube 17 blocks wide.
-            if (Math.abs(p.getX() - pos.getX()) <= DEDUP_RADIUS &&
-                    Math.abs(p.getY() - pos.getY()) <= DEDUP_RADIUS &&
-                    Math.abs(p.getZ() - pos.getZ()) <= DEDUP_RADIUS) return true;
+            if (sameSpot(p, pos)) return true;
         }
         return false;
+    }
+
+    private static int removeNear(List<BlockPos> list, BlockPos pos) {
+        int before = list.size();
+        // Every match goes, not just the first: two stored portals more than 8 apart can both lie
+        // within 8 of pos. removeIf keeps the survivors in registration order.
+        list.removeIf(p -> sameSpot(p, pos));
+        int removed = before - list.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
+    private static boolean sameSpot(BlockPos p, BlockPos pos) {
+        // Each axis is tested on its own, so a known portal at x = 100 absorbs anything from x
+        // = 92 to 108 when y and z are also within 8, a cube 17 blocks wide.
+        return Math.abs(p.getX() - pos.getX()) <= DEDUP_RADIUS &&
+                Math.abs(p.getY() - pos.getY()) <= DEDUP_RADIUS &&
+                Math.abs(p.getZ() - pos.getZ()) <= DEDUP_RADIUS;
     }
 
     private static BlockPos nearest(List<BlockPos> list, BlockPos from) {
